When precipitation is already falling, the forecast screen's summary says how strong it is and how long it will last. When it is dry now and a spell is on its way, the summary gives only the start: a headline with the delay and a detail line with the rough time. Someone deciding whether to wait it out cannot tell a brief light shower from hours of heavy rain. The detail line for an upcoming spell should also give its intensity and expected length, worded as a minimum when the spell outlasts the forecast data. Summaries for a current spell must read as they do today.

The summary has two halves that know very different amounts. When the first quarter hour is wet, the code finds the first dry quarter, collects the rates of the leading wet run, works out the lowest and highest intensity level, and builds a headline with a duration and a detail with an intensity. When the first quarter is dry, it finds the index of the first wet quarter and stops there. The detail is just "Around " followed by the formatted time of that quarter.

Nothing in the data forces that difference. The wet flags in arrayList2 and the hourly rates in arrayList cover every quarter, so the end of an upcoming spell and its strength can be read from the same lists that serve the current one. The dry branch simply never looks past i6.

The reason it never looks is the shape of the wet branch. The end search starts at the beginning of the flags, the collection of rates starts at the beginning of the rates and breaks at the first one below 0.2, and the intensity wording sits two levels deep inside iterator checks. None of that can serve a spell that begins at index 2 without being written out a second time.

Copying the block into the dry branch with an offset would be the smallest step in thought, but it would leave two long versions of the minimum and maximum search and of the "Light to heavy" wording. They would drift apart the first time someone adjusted one. I prefer to pull the pieces out into small private static methods that take a spell's bounds or its rates, and have both branches call them.

Four pieces are enough. firstQuarter returns the first index at or after a given position whose flag matches the wanted state, or -1. spellRates returns the rates between a start and an end, where an end of -1 means the rest of the data. intensityRange turns those rates into a label, and spellLength turns their count into "about" or "at least" plus a formatted duration.

I also consider one method that builds the whole Summary for either case. The sentences differ too much for that: the current spell puts its length in the headline and its end time in the detail, while the upcoming one puts the delay in the headline and needs the length in the detail. A shared builder would mostly be a branch on whether the start is zero, so the two sentences stay in invoke and only the measuring is shared.

For an upcoming spell the headline stays as it is, and the detail keeps its "Around " opening. After the time comes a comma, then the intensity in lower case, the str3 label in lower case, "for", and the length. Using str3 again keeps the headline and the detail in agreement about the kind of precipitation. Giving a length rather than an end time avoids two clock times in one short line.

Take hourly rates of 0, 0, 0.4, 1.2 and 0, which flag the third and fourth quarters as wet. Today i6 is 2, the headline is the label plus " starting in about " and 30 minutes put through formatDuration, and the detail is "Around " plus the third quarter's time. With the new lines i7 is 4 and the spell holds two rates, so 30 minutes go to formatDuration for its length as well. If intensityLevel gives 1 and 2 for those rates and the label is Rain, the detail goes on with ", light to moderate rain for about " and that duration.

The open-ended case needs care. With rates of 0, 0.4, 0.4 and 0.4 there is no dry quarter after the start, so firstQuarter returns -1 and the spell covers the remaining three quarters. Saying "about" 45 minutes would claim an end the data does not show, so the wording becomes "at least". That is the same distinction the current-spell headline already makes, now decided in one place. A spell that starts in the very last quarter falls under it too and reads as at least 15 minutes.

The current spell has to come out word for word the same. With an end at index 3, the old headline passes i2 * 15, which is 45, to formatDuration; the new one passes the size of the spell times 15, and a spell from 0 to 3 has three rates. With no dry quarter the old code uses list2.size() * 15, and the new spell is the whole rate list, which holds one rate per quarter. The " until " part still appears only when an end is known and still uses the time of the quarter at i2.

The intensity wording is equivalent as well. The old code takes the minimum and the maximum level and raises each to 1 afterwards; the new code raises each level to 1 first and then takes the minimum and maximum, which gives the same pair. Levels 1 and 3 still give "Light to heavy", equal levels still give a single label, and the empty entry at level 0 is still never read.

The two NoSuchElementException branches go away. They guard against an empty run, which cannot happen: the wet branch is entered only when the first flag is true, and an upcoming spell starts at a quarter whose flag is true, so the search for a dry one always ends beyond it. The import goes with them, and so does the str variable at the top of invoke, which only that nested block assigns.

The constructors and the public fields are not involved. The forecast form is built with a forecast and two state holders, and that call carries on as before. The only thing a user notices is the longer detail line. The view that draws the summary probably wraps a text of this length, but that is worth a check on a narrow screen.

A test should pin the upcoming detail for a spell that ends inside the data, for one that runs to the end of it, and for one that begins in the last quarter. It should also cover a second spell after a dry gap, to show that only the first one counts towards length and intensity. Alongside those, the current-spell texts deserve fixed expectations for the ending and the open-ended case, since that branch now runs through the shared methods, and an entirely dry forecast should still produce no summary.

@@ -4,7 +4,8 @@
  * handler and state, whose real types depend on the kind and are cast back inside invoke. For kind
  * 3, and any kind other than 0, 1 or 2, invoke lays out the forecast screen and builds a
  * precipitation summary from the forecast's quarter-hour amounts. It turns each amount into an
- * hourly rate, flags the wet ones and then describes either the current spell or the next one.
+ * hourly rate, flags the wet ones and then describes the current spell or, when it is dry now, the
+ * next one. Both descriptions give the intensity of the spell and how long it lasts.
  * Every branch returns Unit.
  */
 package app.forecast;
@@ -63,9 +64,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class ForecastContentLambda implements Function1 {
+    /** Length in minutes of one step of the precipitation forecast. */
+    private static final int QUARTER_MINUTES = 15;
+
+    /**
+     * Intensity names by level. Levels are raised to at least 1 before the lookup, so the first
+     * entry is never read.
+     */
+    private static final String[] INTENSITY_LABELS = {"", "Light", "Moderate", "Heavy"};
+
     /**
      * Selects the branch in invoke; source and handler are cast to a different type in each
      * branch, so a mismatched kind fails with a ClassCastException.
@@ -109,7 +118,6 @@
         Object obj2 = this.handler;
         Object obj3 = this.source;
         StateHolder mutableState = this.state;
-        String str = null;
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -193,96 +201,22 @@
                         if (((Boolean) CollectionsKt.first(arrayList2)).booleanValue()) {
                             // i2 ends as the index of the first dry quarter, or -1 when every
                             // quarter is wet.
-                            int i2 = -1;
-                            Iterator it2 = arrayList2.iterator();
-                            for (int i3 = 0; it2.hasNext(); i3++) {
-                                if (!((Boolean) it2.next()).booleanValue()) {
-                                    i2 = i3;
-                                    break;
-                                }
-                            }
+                            int i2 = firstQuarter(arrayList2, 0, false);
                             // Collects the rates of the leading wet run; it always holds at least
                             // the first rate, because that rate passed the same threshold.
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object next : arrayList) {
-                                if (!(((Number) next).doubleValue() >= 0.2d)) {
-                                    break;
-                                }
-                                arrayList3.add(next);
+                            List arrayList3 = spellRates(arrayList, 0, i2);
+                            String str4 = str3 + " continuing for " + spellLength(arrayList3, i2);
+                            String str5 = intensityRange(arrayList3) + " " + str3.toLowerCase(Locale.ROOT);
+                            // The end is named only when the data holds it; it is the time of the
+                            // first dry quarter.
+                            if (i2 != -1) {
+                                str5 = str5 + " until " + SettingsScreen.formatTime(((QuarterHour) list2.get(i2)).time);
                             }
-                            List a0 = CollectionsKt.listOf(new String[]{"", "Light", "Moderate", "Heavy"});
-                            Iterator it3 = arrayList3.iterator();
-                            // Finds the lowest intensity level in the wet run and raises it to 1
-                            // if it is lower, so the first label entry is never read.
-                            if (it3.hasNext()) {
-                                int x = SettingsScreen.intensityLevel(((Number) it3.next()).doubleValue());
-                                while (it3.hasNext()) {
-                                    int x2 = SettingsScreen.intensityLevel(((Number) it3.next()).doubleValue());
-                                    if (x > x2) {
-                                        x = x2;
-                                    }
-                                }
-                                int i4 = x < 1 ? 1 : x;
-                                // Finds the highest level the same way, also raised to at least 1.
-                                Iterator it4 = arrayList3.iterator();
-                                if (it4.hasNext()) {
-                                    int x3 = SettingsScreen.intensityLevel(((Number) it4.next()).doubleValue());
-                                    while (it4.hasNext()) {
-                                        int x4 = SettingsScreen.intensityLevel(((Number) it4.next()).doubleValue());
-                                        if (x3 < x4) {
-                                            x3 = x4;
-                                        }
-                                    }
-                                    int i5 = x3 < 1 ? 1 : x3;
-                                    // Equal levels give one label, such as Moderate; different
-                                    // levels give a range whose upper label is lower-cased, such
-                                    // as min 1 and max 3 giving "Light to heavy".
-                                    if (i4 == i5) {
-                                        str = (String) a0.get(i4);
-                                    } else {
-                                        Object obj4 = a0.get(i4);
-                                        String lowerCase = ((String) a0.get(i5)).toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                        str = obj4 + " to " + lowerCase;
-                                    }
-                                    // With no dry quarter the spell outlasts the data, so the
-                                    // duration is a lower bound; 8 quarters give 8 × 15 = 120
-                                    // minutes passed to formatDuration.
-                                    if (i2 == -1) {
-                                        String str4 = str3 + " continuing for at least " + SettingsScreen.formatDuration(list2.size() * 15);
-                                        String lowerCase2 = str3.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                        summary = new Summary(str4, str + " " + lowerCase2);
-                                    } else {
-                                        // With the first dry quarter at index 3, the spell lasts
-                                        // about 3 × 15 = 45 minutes and ends at that quarter's
-                                        // time.
-                                        String str5 = str3 + " continuing for about " + SettingsScreen.formatDuration(i2 * 15);
-                                        String lowerCase3 = str3.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                        summary = new Summary(str5, str + " " + lowerCase3 + " until " + SettingsScreen.formatTime(((QuarterHour) list2.get(i2)).time));
-                                    }
-                                } else {
-                                    throw new NoSuchElementException();
-                                }
-                            } else {
-                                throw new NoSuchElementException();
-                            }
+                            summary = new Summary(str4, str5);
                         } else {
                             // Not wet now: i6 becomes the index of the first wet quarter, or -1 if
                             // none is wet.
-                            Iterator it5 = arrayList2.iterator();
-                            int i6 = 0;
-                            while (true) {
-                                if (!it5.hasNext()) {
-                                    i6 = -1;
-                                    break;
-                                } else if (((Boolean) it5.next()).booleanValue()) {
-                                    break;
-                                } else {
-                                    i6++;
-                                }
-                            }
+                            int i6 = firstQuarter(arrayList2, 0, true);
                             // With no wet quarter in the data there is no summary, and the summary
                             // item is skipped.
                             if (i6 == -1) {
@@ -290,8 +224,16 @@
                             } else {
                                 // For example, a first wet quarter at index 2 gives a start in
                                 // about 2 × 15 = 30 minutes, around that quarter's time.
-                                String str6 = str3 + " starting in about " + SettingsScreen.formatDuration(i6 * 15);
-                                summary = new Summary(str6, "Around " + SettingsScreen.formatTime(((QuarterHour) list2.get(i6)).time));
+                                String str6 = str3 + " starting in about " + SettingsScreen.formatDuration(i6 * QUARTER_MINUTES);
+                                // The spell runs from i6 up to the next dry quarter at i7, or to the
+                                // end of the data when i7 is -1. A later spell after a dry gap is
+                                // not counted.
+                                int i7 = firstQuarter(arrayList2, i6, false);
+                                List arrayList4 = spellRates(arrayList, i6, i7);
+                                // Gives, for example, "light to moderate rain" after the start time.
+                                String str7 = (intensityRange(arrayList4) + " " + str3).toLowerCase(Locale.ROOT);
+                                String str8 = "Around " + SettingsScreen.formatTime(((QuarterHour) list2.get(i6)).time);
+                                summary = new Summary(str6, str8 + ", " + str7 + " for " + spellLength(arrayList4, i7));
                             }
                         }
                     } else {
@@ -312,4 +254,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the first quarter at or after from whose wet flag equals wet, or -1 if there is
+     * none.
+     */
+    private static int firstQuarter(List wetFlags, int from, boolean wet) {
+        for (int i = from; i < wetFlags.size(); i++) {
+            if (((Boolean) wetFlags.get(i)).booleanValue() == wet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hourly rates of the spell from start up to, but not including, end. An end of -1 means that
+     * the spell runs to the end of the data.
+     */
+    private static List spellRates(List rates, int start, int end) {
+        return rates.subList(start, end == -1 ? rates.size() : end);
+    }
+
+    /**
+     * Names the intensity of a spell. Equal lowest and highest levels give one label, such as
+     * Moderate; different levels give a range whose upper label is lower-cased, such as levels 1
+     * and 3 giving "Light to heavy".
+     */
+    private static String intensityRange(List spell) {
+        int lowest = INTENSITY_LABELS.length - 1;
+        int highest = 1;
+        for (Object rate : spell) {
+            int level = Math.max(SettingsScreen.intensityLevel(((Number) rate).doubleValue()), 1);
+            lowest = Math.min(lowest, level);
+            highest = Math.max(highest, level);
+        }
+        if (lowest == highest) {
+            return INTENSITY_LABELS[lowest];
+        }
+        return INTENSITY_LABELS[lowest] + " to " + INTENSITY_LABELS[highest].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Words the length of a spell; 3 quarters give 3 × 15 = 45 minutes. With an end of -1 the spell
+     * outlasts the data, so the duration is only a lower bound.
+     */
+    private static String spellLength(List spell, int end) {
+        String bound = end == -1 ? "at least " : "about ";
+        return bound + SettingsScreen.formatDuration(spell.size() * QUARTER_MINUTES);
+    }
 }
